Every APK upload failure is reported with high severity, whatever actually went wrong. A user cancelling an upload, an interrupted worker thread, a dropped connection and a real defect all show up the same way in the statistics. That makes the high-severity bucket noisy and hides the failures that need attention. Upload events should instead get a severity that reflects their cause: cancellations and interruptions reported as informational, I/O failures as warnings, everything else as high. Subclasses should be able to refine that mapping. The category and the short root-cause description must stay as they are today.

At the moment sendUploadAPKEvent hands SEVERITY_HIGH and CATEGORY_APK to the private throwable overload of sendStatistics. That overload reduces the throwable to a short root-cause message through mUtils and passes it to the protected five-string sendStatistics. The severity never depends on the throwable. The class declares SEVERITY_INFO and SEVERITY_WARNING, but its own comment admits that only SEVERITY_HIGH is used. The vocabulary for grading events already exists; the upload path simply never uses it.

The cause of the noise is therefore the hard-coded severity in sendUploadAPKEvent. The throwable is the only thing that tells the failures apart, and it already flows through the method. A classification step can look at that throwable and choose the severity before the event is built. Every caller keeps passing exactly what it passes today: type, subType and the throwable.

Another approach would be a severity parameter on sendUploadAPKEvent, or sibling methods such as a "warning" variant. That pushes the decision onto every caller, which would each need the same instanceof logic, and it changes the public surface. Deriving the severity inside the class keeps the decision in one place. I make the classifier protected so that a subclass, which already overrides the string sendStatistics, can also refine the mapping. Its probable job is sending these events somewhere.

The classification has to look past the outer exception. Upload code typically wraps a lower failure, for example a RuntimeException around an InterruptedException, or an ExecutionException around an IOException. So I walk the cause chain. A cancellation anywhere in the chain should win over an I/O failure. An interrupted thread often surfaces as an I/O error further up, and a deliberate cancellation is not a warning. So I return SEVERITY_INFO as soon as an InterruptedException or CancellationException appears. I only remember that an IOException was seen, and decide between SEVERITY_WARNING and SEVERITY_HIGH after the walk. CancellationException comes from java.util.concurrent and IOException from java.io, so both need imports. Both are standard library.

Cause chains can be pathological. Throwable.getCause returns null when the cause is the throwable itself, but a subclass may override getCause, and longer cycles are possible. I cap the walk with a MAX_CAUSE_DEPTH of 16 and also stop when getCause returns the current throwable. That guarantees the loop ends without a visited set. Sixteen levels is far deeper than any real wrapping. If a cancellation sat beyond that depth it would be missed and reported as a warning or high.

A null throwable must keep today's behaviour. The loop condition skips straight to the end, ioFailure is still false, and the method returns SEVERITY_HIGH. The private overload then calls mUtils.getShortRootCauseMessage with null exactly as before. The description path, the category and the order of the arguments to sendStatistics stay as they are. Only the first argument changes from a constant to the result of the classifier.

Take some examples. For new IOException("connection reset"), the present code sends "HI" with category "APK". The new code finds an IOException, finishes the chain without seeing a cancellation, and sends "WN". For new RuntimeException(new InterruptedException()), the present code sends "HI". The new code reaches the InterruptedException at depth one and sends "INFO". For new IllegalStateException("bad manifest"), both the present and the new code send "HI".

Some comments become false with this change and need fixing. The file header says sendUploadAPKEvent tags a throwable with high severity. The comment on the severity constants says only SEVERITY_HIGH is used. The inline comment in sendUploadAPKEvent says it fixes the severity at HI. All three are rewritten to describe the derived severity. SEVERITY_NONE stays unused, and the comment says so. The generated factory only calls a constructor, and neither constructor changes, so construction is unaffected.

A test should pin down each branch of the classifier. A plain IOException should give "WN". An InterruptedException or CancellationException, bare or wrapped, should give "INFO". An IOException whose cause is an InterruptedException should give "INFO", which shows the precedence. Any other runtime exception should give "HI", and so should null. A throwable whose overridden getCause returns itself should still terminate and give "HI". A subclass that captures the five-string sendStatistics can assert the severity, the unchanged "APK" category and the untouched type and subType values.

@@ -1,6 +1,8 @@
 /*
- * Turns failures into statistics events. sendUploadAPKEvent tags a throwable with high severity
- * and the APK category. The private overload reduces the throwable to a short root-cause message
+ * Turns failures into statistics events. sendUploadAPKEvent tags a throwable with the APK category
+ * and a severity derived from its cause chain: cancellations and interruptions are informational,
+ * I/O failures are warnings, everything else is high. The private overload reduces the throwable
+ * to a short root-cause message
  * through Utils. The protected five-string sendStatistics then receives that message, and
  * subclasses can override it.
  */
@@ -10,12 +12,16 @@
 import com.gallarix.core.common.prefs.DevicePreferences;
 import com.gallarix.core.configuration.VPNSettingsProvider;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 public class DeviceStatisticsUtils {
 
 
     /**
-     * Short severity codes passed as the first argument of sendStatistics; only SEVERITY_HIGH is
-     * used in this class.
+     * Short severity codes passed as the first argument of sendStatistics; SEVERITY_INFO,
+     * SEVERITY_WARNING and SEVERITY_HIGH are chosen by resolveUploadSeverity, SEVERITY_NONE is
+     * unused in this class.
      */
     public static final String SEVERITY_NONE = "NN";
     public static final String SEVERITY_INFO = "INFO";
@@ -23,6 +29,12 @@
     public static final String SEVERITY_HIGH = "HI";
 
     public static final String CATEGORY_APK = "APK";
+
+    /**
+     * Upper bound on how many causes are inspected when classifying a throwable, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Must be non-null before any throwable-based event is sent, because the private
@@ -68,9 +80,39 @@
     }
 
     public void sendUploadAPKEvent(String type, String subType, Throwable throwable) {
-        // Fixes the severity at HI and the category at APK; the caller supplies only type, subType
-        // and the cause.
-        sendStatistics(SEVERITY_HIGH, CATEGORY_APK, type, subType, throwable);
+        // Fixes the category at APK and derives the severity from the cause; the caller supplies
+        // only type, subType and the cause.
+        sendStatistics(resolveUploadSeverity(throwable), CATEGORY_APK, type, subType, throwable);
+    }
+
+    /**
+     * Derives the severity of an upload failure from the throwable's cause chain. A cancellation
+     * or interruption anywhere in the chain yields SEVERITY_INFO, an I/O failure yields
+     * SEVERITY_WARNING, and anything else (including a null throwable) stays at SEVERITY_HIGH.
+     * Subclasses may override this to refine the mapping.
+     *
+     * @param throwable - cause of the upload event, may be null
+     * @return one of SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_HIGH
+     */
+    protected String resolveUploadSeverity(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InterruptedException || current instanceof CancellationException) {
+                return SEVERITY_INFO;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ioFailure ? SEVERITY_WARNING : SEVERITY_HIGH;
     }
 
  }
